The message list adapter builds a fresh row for every position the user ever scrolls to and keeps all of them for as long as the adapter lives. The rows the list view offers back for reuse are ignored. On a long message history this inflates one row per message and holds every row and its icon in memory. The rows are also inflated without their parent, so the root layout parameters in the row XML are dropped. Rows should be reused the normal way, and a reused row must never show anything left over from the message it held before.

Today getView never looks at convertView. It looks the position up in viewCache, a HashMap from Integer to View. On a miss it inflates message_list_item with a null parent and stores the result under that position. Nothing ever removes an entry, so each position keeps its first row for the life of the adapter. The rest of the method rebinds that row every time: it finds the four child views, sets colours and text, and starts an icon load.

Because the cache is keyed by position, a list of 200 messages scrolled top to bottom ends up with 200 inflated rows. Each row keeps its view hierarchy and whatever bitmap sits in its ImageView. The list view's own recycler offers a scrap row through convertView on almost every call, and that row is thrown away. With normal reuse, the number of rows ever inflated is roughly what fits on screen plus one or two. In that 200-message example, a screen showing eight rows would need about nine or ten. The position cache exists to avoid inflation, but it avoids far less than plain convertView reuse does and costs memory in proportion to the history.

There is a second, smaller fault in the same place. The inflate call passes null as the root. The comment above it already admits that this drops the root layout parameters from the XML. Inflating against parent with attachToRoot false keeps them and is the usual form inside an adapter.

I considered bounding the cache, for example evicting positions far from the visible range. That would still fight the list view's recycler and need extra bookkeeping for every change to the data set. The list view already decides which rows are off screen and hands them back, so the right fix is to use convertView and drop viewCache.

Once rows really are recycled, one row can show a read message at one moment and an unread one the next. The current code already half expects this. It saves the content view's original ColorStateList in a tag keyed by R.id.tv_message_item_content on the first bind, and restores it for unread messages. I keep that behaviour but move it into a small private static ViewHolder. The holder captures the colours once, right after inflation, before any message has greyed the row. Because it is taken at inflation time, the captured value is always the layout's own colour, never a leftover grey. The holder also keeps the four child references, so a reused row needs no findViewById calls. I store the holder as the row's plain tag. The row view's tag is not otherwise used in these lines. The keyed tag on the content view is no longer needed.

The send time also needs attention. Right now the label is written only when TextUtils.isEmpty(timeStr) is false, and the comment says the row then keeps its previous time text. With position-keyed rows, that earlier text at least belonged to the same position. With recycled rows it could belong to a different message entirely. formatTime never actually returns an empty string: it returns 刚刚, a seconds, minutes or hours label, or formatDate's result, which is either a formatted date or the literal Empty. Still, the guard only protects a stale-text path that recycling would make wrong. I will always call setText with the label, so the row's time always belongs to the current message. TextUtils then has no use left, and its import goes.

The icon is handled by the existing call to ImageLoadHelper.getInstance(context).displayImageWithListener, now given holder.iconView. According to the comment there, the MessageImageLoadListener puts the default head image in place when loading starts. On a reused row that replaces the previous message's icon straight away, so an old avatar does not flash. Whether the loader also cancels a still-running load for the same ImageView is its own concern. A helper like this probably keys requests by target view, but that still has to be checked. It does not depend on which row-caching scheme the adapter uses.

Title and content are set on every bind already, so recycling does not threaten them. The read or unread colour is set on both branches, so no row keeps a colour from an earlier message. The time label is now set unconditionally too, and the icon is reset on load start. Every field in the row is therefore rewritten on each bind.

Several things stay exactly as they are. getCount, getItem, getMessage, formatTime and formatDate are untouched. The constructor signature used by the list activity and the broadcast receiver does not change, and MessageImageLoadListener still gets the adapter through new MessageImageLoadListener(this). Long.parseLong on getSendtime still throws NumberFormatException for non-numeric input, and its comment stays true. messages.get(position) is still called once per bind. It now comes after the row is obtained rather than before, which makes no difference because nothing between the two reads the message.

Some cleanup follows from removing the cache. The HashMap and Map imports go. So does the class-level @SuppressLint("UseSparseArrays"), which only existed to silence the lint warning about a HashMap with Integer keys, and its SuppressLint import goes with it. The header comment at the top of the file says rows are cached per position and convertView is never consulted. That is no longer true, so I rewrite that sentence to describe convertView reuse. The comments inside getView about the cache lookup, the null parent and the empty label are replaced by comments that match the new lines.

For one concrete case, take a row first bound to a read message at position 0, then scrolled off and offered back as convertView for an unread message at position 9. Under the present code that row is never reused. Position 9 gets its own fresh row, and position 0's row stays in memory. Under the new code the same row is rebound. The content colour goes from second_text_color back to the holder's saved default, and the title, content and time are replaced. The icon is set to the default head image and then to message 9's icon once it loads.

Now take a message sent 150 seconds ago. Before and after the change, formatTime gives 2分钟前 and the time view shows exactly that. The only difference is which row object carries it. If formatTime ever returned an empty label, the old code would leave the row's earlier text in place. The new code clears it.

A test should check three things. Scrolling a long list inflates only a bounded number of rows. A row reused from a read message to an unread message ends up with the layout's original content colours. A reused row's title, content and time all match the newly bound message. A quick check that the row's root layout parameters from the XML now survive inflation would also be worthwhile.

@@ -1,17 +1,15 @@
 /*
- * Supplies a list of GQMessage items to a list view. Each position gets a row built from
- * message_list_item, filled with the message's icon, title, content and send time. Rows are kept
- * in a per-position cache and reused only for that same position, so convertView is never
- * consulted. Send times become relative labels through formatTime, which falls back to formatDate
+ * Supplies a list of GQMessage items to a list view. Each row is built from message_list_item,
+ * filled with the message's icon, title, content and send time. Rows handed back by the list view
+ * as convertView are reused for whichever position is being bound, so only about a screenful of
+ * rows is ever inflated. Send times become relative labels through formatTime, which falls back to formatDate
  * for future times and for times before today's midnight. Icons are fetched through
  * ImageLoadHelper with a MessageImageLoadListener attached.
  */
 package com.pelnevia.gqm.my;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.res.ColorStateList;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,21 +25,13 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
-import java.util.HashMap;
-import java.util.Map;
 
 /**
  * 消息列表适配器
  */
-@SuppressLint("UseSparseArrays")
 public class MessageAdapter extends ArrayAdapter {
     private LayoutInflater inflater=null;
     private ArrayList<GQMessage> messages;
-    /**
-     * Maps a list position to the row view built for it. Nothing in this class removes entries, so
-     * a position keeps its first inflated row for the adapter's lifetime.
-     */
-    private Map<Integer,View> viewCache=new HashMap<Integer, View>();
     private Context context;
 
     public MessageAdapter(Context context, ArrayList<GQMessage> messages) {
@@ -126,47 +116,64 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // This cache lookup takes the place of the usual convertView reuse. The row for a position
-        // is inflated once and then rebound on every call.
-        View view1 = viewCache.get(position);
+        // Rows are recycled through convertView. A row handed back here may last have shown any
+        // other message, so every field below is rebound unconditionally.
+        View view1 = convertView;
+        ViewHolder holder;
+        if(view1==null){
+            // Inflating against the parent without attaching keeps the root layout parameters
+            // from the XML.
+            view1 = inflater.inflate(R.layout.message_list_item, parent, false);
+            holder = new ViewHolder(view1);
+            view1.setTag(holder);
+        } else {
+            holder = (ViewHolder) view1.getTag();
+        }
         GQMessage gqMessage = messages.get(position);
-        if(view1==null){
-            // Inflating with a null parent means the root layout parameters from the XML are not
-            // applied.
-            view1 = inflater.inflate(R.layout.message_list_item, null);
-        	viewCache.put(position, view1);
-        }
-        ImageView iconView = (ImageView) view1.findViewById(R.id.imgv_message_item_icon);
-        TextView titleView = (TextView) view1.findViewById(R.id.tv_message_item_title);
-        TextView contentView = (TextView) view1.findViewById(R.id.tv_message_item_content);
-        TextView sendTimeView = (TextView) view1.findViewById(R.id.tv_message_item_date);
-        // The content view's original text colours are saved in a tag the first time the row is
-        // bound. This lets an unread message restore them after a read message has greyed that
-        // same row.
-        if (contentView.getTag(R.id.tv_message_item_content) == null) {
-            contentView.setTag(R.id.tv_message_item_content, contentView.getTextColors());
-        }
-        
+
+        // An unread message restores the colours captured when the row was inflated, so a row
+        // greyed for a read message does not stay grey when it is reused.
         if(gqMessage.isRead()){
             int color1=context.getResources().getColor(R.color.second_text_color);
-            contentView.setTextColor(color1);
+            holder.contentView.setTextColor(color1);
         } else {
-            contentView.setTextColor((ColorStateList) contentView.getTag(R.id.tv_message_item_content));
+            holder.contentView.setTextColor(holder.defaultContentColors);
         }
-        titleView.setText(gqMessage.getTitle());
-        contentView.setText(gqMessage.getContent());
+        holder.titleView.setText(gqMessage.getTitle());
+        holder.contentView.setText(gqMessage.getContent());
         // The send time is stored as a string of milliseconds. A non-numeric value throws
         // NumberFormatException here.
         String timeStr=formatTime(Long.parseLong(gqMessage.getSendtime()), "yyyy-MM-dd HH:mm:ss");
-        // If the label is empty, the row keeps whatever time text it showed before.
-        if (!TextUtils.isEmpty(timeStr)) {
-            sendTimeView.setText(timeStr);
-        }
+        // The label is always written, so a reused row never keeps the time of the message it
+        // showed before.
+        holder.sendTimeView.setText(timeStr);
 
         // A new listener is created for every bind. It puts the default head image in the icon
-        // when loading starts or fails.
-        ImageLoadHelper.getInstance(context).displayImageWithListener(gqMessage.getIcon(), iconView, new MessageImageLoadListener(this));
+        // when loading starts or fails, which also replaces the previous message's icon on a
+        // reused row.
+        ImageLoadHelper.getInstance(context).displayImageWithListener(gqMessage.getIcon(), holder.iconView, new MessageImageLoadListener(this));
         return view1;
+    }
+
+    /**
+     * 列表项视图缓存
+     * Keeps the child views of one row so a reused row needs no further lookups.
+     */
+    private static class ViewHolder {
+        final ImageView iconView;
+        final TextView titleView;
+        final TextView contentView;
+        final TextView sendTimeView;
+        /** The content view's text colours as inflated, before any read message greyed them. */
+        final ColorStateList defaultContentColors;
+
+        ViewHolder(View row) {
+            iconView = (ImageView) row.findViewById(R.id.imgv_message_item_icon);
+            titleView = (TextView) row.findViewById(R.id.tv_message_item_title);
+            contentView = (TextView) row.findViewById(R.id.tv_message_item_content);
+            sendTimeView = (TextView) row.findViewById(R.id.tv_message_item_date);
+            defaultContentColors = contentView.getTextColors();
+        }
     }
     
 }
